Section headings in the swipe menu can be aligned left, centre or right depending on where they sit, but the space on either side of the title ignores that. The left side always gets the body margin and the right side always gets the default element padding, so a centred heading sits off centre and a right-aligned one does not mirror a left-aligned one. Let whoever creates a title-break indicator ask for side spacing that follows the title's alignment. Indicators created as they are today must keep their present spacing.

On each bind, refreshCell picks a horizontal gravity for the title from the element's location: the header value, the footer value, or the body value for anything else. Further down it gives the title a left inset of mBodyMarginLeft and a right inset of the default element padding. The two decisions never meet. The gravity goes straight into setGravity inside the switch and is forgotten, so by the time the insets are set nothing knows which way the text is aligned.

That fixed pair suits a left-aligned title, where the margin sits on the edge the text starts from. For the other alignments it is lopsided. Take the values the existing comment uses, a padding of 8 and a body margin of 16, and suppose the title view spans a cell 320 pixels wide. The text area then runs from 16 to 312, so its middle is at 164 while the middle of the cell is at 160. A centred heading is drawn 4 pixels to the right. A right-aligned heading ends 8 pixels from its edge, while a left-aligned one starts 16 pixels from its own.

I don't want to change the insets for everyone. Menus already built with centred or right-aligned headings would shift without anyone having asked, and some may have been tuned around the current look. ElementsFactoryManager creates this indicator with just the element, and that call has to compile and give the same spacing as before. So the behaviour becomes a choice made at construction: a second constructor takes a boolean, and the existing one delegates to it with false. A final field suits this because the choice belongs to the indicator and has no reason to vary between binds.

For the rule itself, I keep the two amounts already in use and only decide which side each goes on. Left alignment keeps the margin on the left and the padding on the right. Right alignment swaps them. Centre alignment uses the body margin on both sides, which puts the middle of the text area back on the middle of the title. With 8 and 16, the title's padding becomes (16, 0, 8, 0), (8, 0, 16, 0) and (16, 0, 16, 0) respectively. With the choice off it is (16, 0, 8, 0) in every case, exactly as now.

An alternative would be to give header and footer titles margins of their own, keyed on location. That misses the cause, since location only matters here through the alignment it selects, and a body title can be centred too. Keying on the gravity covers all three locations with one rule. To do that, the location switch stores its result in a local, which is passed to setGravity once afterwards, still ahead of the font and text, and is read again when the insets are worked out.

The gravity may carry vertical bits as well, so I mask it with Gravity.HORIZONTAL_GRAVITY_MASK before comparing. A value of Gravity.CENTER is then treated as horizontally centred, and a right gravity combined with a vertical one still counts as right. Anything else, including a gravity with no horizontal part, falls back to today's insets. The mask also drops the relative flag, so START and END are read as left and right even in a right-to-left layout. The insets here are absolute already, so I accept that limit; whether the settings ever supply relative values still has to be checked.

Recycled cells need no special care. The title's padding is set on every bind whichever way the choice goes, so a view that last showed a right-aligned heading gets fresh insets when it is bound to another one. The container's vertical padding and the minimum height are untouched. The existing comment says the left inset is always the body margin, which stops being true once the choice is on, so it has to be reworded.

A test should bind an indicator made with the one-argument constructor under left, centre and right gravities and expect the same margin-left, padding-right pair each time. With the choice on, it should expect the three results above, plus one case with Gravity.CENTER to pin the masking. Binding one holder to a right-aligned title and then a left-aligned one would confirm that nothing carries over.

@@ -8,6 +8,7 @@
 package com.obvizo.v2.core.roots.indicators.swipe;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.ViewGroup;
 
 import com.obvizo.fusao.R;
@@ -21,9 +22,22 @@
 
 public class SwipeBrowsingETitleBreakIndicator extends GBBaseBrowsingElementIndicator<SwipeMenuETitleBreakView, SwipeBrowsingElementTitleBreak, SwipeBaseElementUIParams> {
 
+    private final boolean mInsetsFollowAlignment;
+
     public SwipeBrowsingETitleBreakIndicator(SwipeBrowsingElementTitleBreak objectData)
     {
+        this(objectData, false);
+    }
+
+    /**
+     * @param objectData the title-break element to display
+     * @param insetsFollowAlignment true to place the title's side insets according to its alignment,
+     *                              false to always put the body margin on the left
+     */
+    public SwipeBrowsingETitleBreakIndicator(SwipeBrowsingElementTitleBreak objectData, boolean insetsFollowAlignment)
+    {
         super(objectData, BrowsingSettings.GBBrowsingModeType.BROWSING_MODE_SWIPE);
+        mInsetsFollowAlignment = insetsFollowAlignment;
     }
 
     @Override
@@ -47,21 +61,23 @@
     public void refreshCell(GBRecyclerViewHolder<SwipeMenuETitleBreakView> viewHolder, GBBaseRecyclerAdapter adapter, SwipeBaseElementUIParams uiParameters, int positionIndicator, int positionInIndicator) {
         super.refreshCell(viewHolder, adapter, uiParameters, positionIndicator, positionInIndicator);
 
+        int titleGravity;
         // Any location other than HEADER or FOOTER falls through to the body alignment.
         switch (getObjectData().getBrowsingElementLocation())
         {
             case HEADER:
-                viewHolder.getView().getViewTextTitle().setGravity(uiParameters.mHeaderHorizontalAlignGravity);
+                titleGravity = uiParameters.mHeaderHorizontalAlignGravity;
                 break;
 
             case FOOTER:
-                viewHolder.getView().getViewTextTitle().setGravity(uiParameters.mFooterHorizontalAlignGravity);
+                titleGravity = uiParameters.mFooterHorizontalAlignGravity;
                 break;
 
             default:
-                viewHolder.getView().getViewTextTitle().setGravity(uiParameters.mBodyHorizontalAlignGravity);
+                titleGravity = uiParameters.mBodyHorizontalAlignGravity;
                 break;
         }
+        viewHolder.getView().getViewTextTitle().setGravity(titleGravity);
 
         viewHolder.getView().getViewTextTitle().setGBSettingsFont(getObjectData().getTitleFont());
 
@@ -69,12 +85,33 @@
 
         viewHolder.getView().setBackgroundColor(getObjectData().getBackgroundColor());
 
-        // Vertical padding goes on the container and horizontal padding on the title. The title's
-        // left inset is always the body margin, whatever the location. For example, a padding of 8
+        // Vertical padding goes on the container and horizontal padding on the title. By default the
+        // title's left inset is the body margin, whatever the location. For example, a padding of 8
         // and a body margin of 16 give the container (0, 8, 0, 8) and the title (16, 0, 8, 0).
         int padding = viewHolder.getView().getResources().getDimensionPixelSize(R.dimen.browsing_default_element_padding);
         viewHolder.getView().setPadding(0, padding, 0, padding);
-        viewHolder.getView().getViewTextTitle().setPadding(uiParameters.mBodyMarginLeft, 0, padding, 0);
+
+        int titleLeft = uiParameters.mBodyMarginLeft;
+        int titleRight = padding;
+        if (mInsetsFollowAlignment)
+        {
+            // With the same values, a right-aligned title gets (8, 0, 16, 0) and a centred one (16, 0, 16, 0).
+            switch (titleGravity & Gravity.HORIZONTAL_GRAVITY_MASK)
+            {
+                case Gravity.RIGHT:
+                    titleLeft = padding;
+                    titleRight = uiParameters.mBodyMarginLeft;
+                    break;
+
+                case Gravity.CENTER_HORIZONTAL:
+                    titleRight = uiParameters.mBodyMarginLeft;
+                    break;
+
+                default:
+                    break;
+            }
+        }
+        viewHolder.getView().getViewTextTitle().setPadding(titleLeft, 0, titleRight, 0);
 
         // The element's cell height is a floor, so taller content can still make the cell grow.
         viewHolder.getView().setMinimumHeight(getObjectData().getCellHeight());
